GemBoard's constructor takes a column and a row count, but the board only works at 8 by 8. Any other size either throws an array index exception while the first turn is being set up or quietly gives wrong hints and wrong row and column moves. This happens because several routines hard-code 8 by 8 or assume the board is square.

We want to offer other board sizes, including boards that are wider than they are tall. Every size from 4 by 4 upward should play correctly. The 8 by 8 board must behave exactly as it does today.

The constructor stores cols and rows separately and sizes grid as rows*cols, and fillGrid, placeShapes, dropAndRefill, markRun and computeWeights all index through index(y, x) or use cols as the row stride. Those parts already cope with any size. The trouble sits in four other places, each of which either hard-codes the 8 by 8 layout or uses one dimension where the other belongs. The class comment even admits that several loops take the board as 8 by 8.

The first of these is findMatches. Its vertical scan is guarded by g < this.cols - 1, and its inner loop stops when index + this.cols reaches this.cols*this.cols. On a square board both bounds are correct by coincidence. Take new GemBoard(8, 6, ...): grid has 48 cells, the outer loop runs g up to 5, and the guard g < 7 is always true. At g = 5 the while condition reads grid[index+8], which is 48 or more, and throws. The row bound belongs to rows, and the stop belongs to grid.length. With g < this.rows - 1, row 5 makes no vertical scan on that board. With the stop tested against grid.length, a downward walk ends at the last row. On 8 by 8 both tests come out exactly as they do now, because rows equals cols and grid.length is 64.

The second is findHints, which is the heart of the problem. It copies the grid into boardCopy, a bordered copy whose border repeats the opposite edge. The size of that copy is baked in: the field is allocated as new short[100], both loops run to 10, the edges are tested as 0 and 9, the shape loop steps rows with 10, and the mapping back from copy to grid uses 90, 10, 7 and a trailing - 64. On an 8 by 6 board, the copy loop at g = 7 reads grid[(7*8)-1], which is past the 48 cells, so processTurn throws before the first move. On a 10 by 10 board nothing throws, but grid row 8 and column 8 are never copied, so the border is wrong and the hints are wrong.

I will give findHints two locals, wide = cols + 2 and high = rows + 2, and write the copy loop and the index stride in terms of them. The field will still be public and still called boardCopy, but it will be allocated in the constructor as (rows+2)*(cols+2) entries. For 8 by 8 that is 100, the same as today. Allocating it once keeps the current behaviour, where findHints overwrites the same array on every call instead of creating a new one.

The shape-position tests need more care, because they are not symmetric and I want to keep exactly what they allow today. For the 3-wide, 2-high shapes the present test is h > 0 && h < 7 && g < 8. That keeps all three columns inside the grid columns 1 to 8 of the copy, while the two rows may reach the top border but never the bottom border. In general terms that is h < cols - 1 and g < rows. Likewise the 2-wide, 3-high test becomes g < rows - 1 && h < cols. The horizontal line test becomes g < rows + 1 && h < cols, with its right-edge position h == 7 becoming h == cols - 1. The vertical line test becomes h < cols + 1 && g < rows, with g == 7 becoming g == rows - 1. Substituting 8 for rows and cols gives back every literal that stands in those lines now, so the set of positions tried on 8 by 8 does not change.

The mapping from copy index back to grid index is easier to read if I first split swapWith into copyRow = swapWith / wide and copyCol = swapWith - copyRow * wide. Then each border case follows directly. The bottom border maps to grid row 0, the top border to rows - 1, the right border to column 0, the left border to cols - 1, and everything else to (copyRow - 1, copyCol - 1).

I checked each case against the current expressions on 8 by 8. swapWith >= 90 is copyRow == 9, and index(8, c - 1) - 64 equals index(0, c - 1). swapWith < 10 is copyRow == 0, with index(7, c - 1) unchanged. The right-border line computes index(r - 2, 8), which is (r - 2)*8 + 8, or index(r - 1, 0), so it is the same cell written more plainly. For example, copy index 95 is copy row 9, column 5, and gives grid cell 4 under both the present and the new lines. The comment above that block names rows 7 and columns 7 and the - 64 arithmetic, so I will reword it to speak of the last row and last column.

The third place is hasHint. It finds the column of cellIndex as cellIndex - (cellIndex / rows) * rows and steps down a column by rows. It finds a row start as rows * (cellIndex / rows) and scans rows cells along it. Every one of these should use cols, because cols is the row length. On the 8 by 6 board, cellIndex 19 (row 2, column 3) gives start = 19 - 3*6 = 1 today, so a move in column 3 is checked against the hints for column 1 and may be accepted or refused wrongly. With cols it gives 19 - 2*8 = 3. The method comment that says it takes the board as square will go.

The fourth place is shiftCells. It moves along a row over rows cells and down a column with a stride of rows, and it finds the bottom cell of a column as startCell + (rows - 1) * rows. The row rotations (4 and 5) need cols as their length. The column rotations (2 and 3) need cols as their stride and (rows - 1) * cols as the offset of the bottom cell, while the loop bound grid.length - cols keeps them within the column. The contract in its comment does not change: a row start for 4 and 5, and a top-row cell for 2 and 3.

I considered refusing sizes other than 8 by 8 in the constructor instead. That would only make the current limitation official, and the constructor already takes both dimensions, so callers plainly expect them to matter. I also considered keeping boardCopy fixed at 100 and only widening the loops, but then any board larger than 8 by 8 would overrun it.

As for the lower limit on size, placeShapes draws both its row and its column from nextRandom, which never returns 0. On a board 3 cells wide, a 3-wide shape would need column 0 and is always redrawn, and the same holds for 3-high shapes on a board 3 cells tall. So the practical minimum is 4 by 4, and I will say so in the class comment. I am adding no guard for it, so sizes below 4 by 4 stay unsupported as they are now. nextRandom(rows) and nextRandom(cols) are then called with at least 4, which keeps clear of the len 2 case its comment warns about.

Callers are unaffected. The game canvas builds the board as new GemBoard(8, 8, this), and with rows equal to cols equal to 8 every new expression reduces to the present literal. Its calls to hasHint, shiftCells and findMatches, and its use of cellStack and weights, get exactly what they get now. The method names, field names and signatures all stay the same.

A test should fix the current behaviour for 8 by 8 first. With a fixed grid, findHints should give the same hints as today, and shiftCells in all four directions should give the same results. Then start() on an 8 by 6 board and on a 10 by 10 board should complete without exceptions and leave no run of three. hasHint on 8 by 6 should look at the right column for cell 19. A column shift with direction 3 on 8 by 6 should move grid[40 + c] to grid[c]. Finally, every hint cell findHints records should fall inside grid.length.

@@ -2,7 +2,8 @@
 
 /**
  * Match-three board held as a flat array of rows*cols gem values, stored row by row. Gem values
- * run 1..colorCount, clearValue marks an emptied cell, and several loops take the board as 8 by 8.
+ * run 1..colorCount and clearValue marks an emptied cell. Rows and columns need not be equal, but
+ * each must be at least 4, since placeShapes draws shape positions from row and column 1 onwards.
  */
 public final class GemBoard {
     private GameCanvas parent;
@@ -52,13 +53,15 @@
         {1,3,1,-1,1,-1,2}
     };
     public boolean noMoves = false;
-    public short[] boardCopy = new short[100];
+    // grid copy with a one-cell border on every side, (rows+2) * (cols+2) entries
+    public short[] boardCopy;
 
     public GemBoard (final int _cols, final int _rows, GameCanvas _parent) {
         parent = _parent;
         rows = (short)_rows;
         cols = (short)_cols;
         this.grid = new short[this.rows*this.cols]; // set board variable to a new board
+        this.boardCopy = new short[(this.rows+2)*(this.cols+2)]; // bordered copy used by findHints
         random = new Random(); // create random number generator
     }
 
@@ -230,13 +233,13 @@
                 int hor = 1; // initial horizontal 3-8 in-row variable
                 int ver = 1; // initial vertical 3-8 in-column variable
                 int index = this.index(g,h); // column, row -> must scan from the first index(0,0)
-                // The vertical scan stops at cols*cols, so it takes the board as square.
-                if( g < this.cols - 1 && ( g == 0 || this.grid[index] != this.grid[index-this.cols] ) ) {
+                // The vertical scan starts above the last row and stops at the last row.
+                if( g < this.rows - 1 && ( g == 0 || this.grid[index] != this.grid[index-this.cols] ) ) {
                     // vertical matching (in columns)
                     while( this.grid[index] == this.grid[index+this.cols] ) { // if the next column items has the same value as current it keeps looping
                         ver++; // increase the in-row variable by 1
                         index = index + this.cols; // step one row down
-                        if( index + this.cols >= this.cols*this.cols ) // check for array out of bounds
+                        if( index + this.cols >= this.grid.length ) // check for array out of bounds
                             break; // jumps out of its array
                     }
                     
@@ -367,30 +370,33 @@
     }
     
     /**
-     * Looks for moves that would make a run of three, working on boardCopy. boardCopy is a 10 by
-     * 10 copy of the 8 by 8 grid with a one-cell border. The border repeats the opposite edge
-     * because shiftCells rotates rows and columns, so an edge cell ends up beside the other edge.
-     * The four corners are not copied. Each hint adds a grid cell and a direction code to hints.
+     * Looks for moves that would make a run of three, working on boardCopy. boardCopy is a copy of
+     * the grid with a one-cell border, rows+2 high and cols+2 wide (10 by 10 for an 8 by 8 grid).
+     * The border repeats the opposite edge because shiftCells rotates rows and columns, so an edge
+     * cell ends up beside the other edge. The four corners are not copied. Each hint adds a grid
+     * cell and a direction code to hints.
      */
     private boolean findHints() {
         boolean isDead = true;
+        int wide = this.cols + 2; // width of the bordered copy
+        int high = this.rows + 2; // height of the bordered copy
         // compute for double-dim board
-        for( int g = 0; g < 10; g++ )
-            for( int h = 0; h < 10; h++ ) {
+        for( int g = 0; g < high; g++ )
+            for( int h = 0; h < wide; h++ ) {
                 // copy to "and-edge" board: cell (g, h) takes grid cell (g-1, h-1), wrapping around at the edges
                 if( h == 0 ) {
-                    if( g == 0 || g == 9 ) continue;
-                    else this.boardCopy[g*10] = this.grid[(g*this.cols)-1]; // copy from grid center to left and right edge of the board
-                }
-                else if( h == 9 ) {
-                    if( g == 0 || g == 9 ) continue;
-                    this.boardCopy[g*10+9] = this.grid[(g-1)*this.cols]; // copy from grid center to left and right edge of the board
+                    if( g == 0 || g == high - 1 ) continue;
+                    else this.boardCopy[g*wide] = this.grid[(g*this.cols)-1]; // copy from grid center to left and right edge of the board
+                }
+                else if( h == wide - 1 ) {
+                    if( g == 0 || g == high - 1 ) continue;
+                    this.boardCopy[g*wide+wide-1] = this.grid[(g-1)*this.cols]; // copy from grid center to left and right edge of the board
                 }
                 else if( g == 0 )
-                    this.boardCopy[g*10+h] = this.grid[(this.rows-1)*this.cols + h - 1];
-                else if( g == 9 )
-                    this.boardCopy[g*10+h] = this.grid[ h - 1 ];
-                else this.boardCopy[g*10+h] = this.grid[(this.cols * (g-1))+h - 1];   
+                    this.boardCopy[g*wide+h] = this.grid[(this.rows-1)*this.cols + h - 1];
+                else if( g == high - 1 )
+                    this.boardCopy[g*wide+h] = this.grid[ h - 1 ];
+                else this.boardCopy[g*wide+h] = this.grid[(this.cols * (g-1))+h - 1];   
             }
         short toSwap = 0;
         short swapWith = 0;
@@ -399,21 +405,21 @@
         // Positions are limited per shape size so every cell of the shape stays inside the copy.
         // Lines of three are tried only against the border, with the moving cell on the border
         // side.
-        for( int g = 0; g < 10; g++ )
-            for( int h = 0; h < 10; h++ ) {
+        for( int g = 0; g < high; g++ )
+            for( int h = 0; h < wide; h++ ) {
                 for( int f = 0; f < this.shapes.length; f++ )
                     // conduct a shape-by-shape evaluation. Condition depending on its width and height, then edges.
-                    if( (this.shapes[f][0] == 3 && this.shapes[f][1] == 2 && h > 0 && h < 7 && g < 8 ) || // width 3, height 2, not out-of-bounds.
-                        (this.shapes[f][0] == 2 && this.shapes[f][1] == 3 && g > 0 && g < 7 && h < 8 ) || // width 2, height 3, not out-of-bounds.
-                        (this.shapes[f][0] == 3 && this.shapes[f][1] == 1 && g > 0 && g < 9 && h < 8 && ( (this.shapes[f][2] != 1 && h == 0) || (this.shapes[f][4] != 1 && h == 7) ) ) || // width 3 height 1
-                        (this.shapes[f][0] == 1 && this.shapes[f][1] == 3 && h > 0 && h < 9 && g < 8 && ( (this.shapes[f][2] != 1 && g == 0) || (this.shapes[f][6] != 1 && g == 7) ) ) // out of bounds, only single-cell swap is available
+                    if( (this.shapes[f][0] == 3 && this.shapes[f][1] == 2 && h > 0 && h < this.cols - 1 && g < this.rows ) || // width 3, height 2, not out-of-bounds.
+                        (this.shapes[f][0] == 2 && this.shapes[f][1] == 3 && g > 0 && g < this.rows - 1 && h < this.cols ) || // width 2, height 3, not out-of-bounds.
+                        (this.shapes[f][0] == 3 && this.shapes[f][1] == 1 && g > 0 && g < this.rows + 1 && h < this.cols && ( (this.shapes[f][2] != 1 && h == 0) || (this.shapes[f][4] != 1 && h == this.cols - 1) ) ) || // width 3 height 1
+                        (this.shapes[f][0] == 1 && this.shapes[f][1] == 3 && h > 0 && h < this.cols + 1 && g < this.rows && ( (this.shapes[f][2] != 1 && g == 0) || (this.shapes[f][6] != 1 && g == this.rows - 1) ) ) // out of bounds, only single-cell swap is available
                        )
                     {
                         // match counts value changes among the shape's gem cells. The first cell
                         // always counts because value starts at -1, so a count below 2 means all
                         // those cells already hold one gem value.
                         int match = 0;
-                        short index = (short)(g*10 + h); // index of the array. Must immediately locate the first one
+                        short index = (short)(g*wide + h); // index of the array. Must immediately locate the first one
                         short value = -1;
                         
                         for( int k = 2; k < this.shapes[f].length; k++ ) {
@@ -427,7 +433,7 @@
                                 value = this.boardCopy[index];
                             }
                             else if( this.shapes[f][k] == -1 ) {
-                                index += (10-this.shapes[f][0]) - 1;
+                                index += (wide-this.shapes[f][0]) - 1;
                             }
                             index++;
                         }
@@ -436,15 +442,18 @@
                             isDead = false;
                             // Room for one hint pair. Below, border cells are mapped back to the
                             // grid cell they copy: the bottom border to row 0, the top border to
-                            // row 7, the right border to column 0 and the left border to column 7.
-                            // Example: copy index 95 gives index(8,4)-64 = 4.
+                            // the last row, the right border to column 0 and the left border to
+                            // the last column. Example on 8 by 8: copy index 95 is copy row 9,
+                            // column 5, and gives index(0,4) = 4.
                             this.hints = this.grow( this.hints, 2 );
                             // normalize tables for and-sides to non-and-sides
-                            if( swapWith >= 90 ) swapWith = (short)(this.index((swapWith/10) - 1, swapWith-((swapWith/10)*10)-1) - 64);
-                            else if( swapWith < 10 ) swapWith = this.index(7, swapWith-1);
-                            else if( swapWith/10*10+9 == swapWith ) swapWith = this.index((swapWith/10)-2, (swapWith-((swapWith/10)*10))-1);
-                            else if( (swapWith/10)*10 == swapWith ) swapWith = this.index((swapWith/10) - 1, 7);
-                            else swapWith = this.index((swapWith/10) - 1, (swapWith-((swapWith/10)*10))-1);
+                            int copyRow = swapWith / wide;
+                            int copyCol = swapWith - copyRow * wide;
+                            if( copyRow == high - 1 ) swapWith = this.index(0, copyCol - 1);
+                            else if( copyRow == 0 ) swapWith = this.index(this.rows - 1, copyCol - 1);
+                            else if( copyCol == wide - 1 ) swapWith = this.index(copyRow - 1, 0);
+                            else if( copyCol == 0 ) swapWith = this.index(copyRow - 1, this.cols - 1);
+                            else swapWith = this.index(copyRow - 1, copyCol - 1);
                             this.hints[ hInd ] = swapWith;
                             this.hints[ hInd+1 ] = toSwap;
                             hInd += 2;
@@ -457,12 +466,11 @@
     
     /**
      * True when some hint in the line through cellIndex carries this direction: its column for 2
-     * and 3, its row for 4 and 5. rows serves as the row length here, so this takes the board as
-     * square.
+     * and 3, its row for 4 and 5. A row holds cols cells and a column holds rows cells.
      */
     public final boolean hasHint( int cellIndex, int direction ) {
         // Column of cellIndex; example with 8 per row: 19 gives 3.
-        int start = cellIndex - (cellIndex / this.rows) * this.rows;
+        int start = cellIndex - (cellIndex / this.cols) * this.cols;
         boolean hint = false;
         // directions 2 and 3 scan the cell's column, 4 and 5 its row
         switch( direction ) {
@@ -471,7 +479,7 @@
                     for( int f = 0; f < this.hints.length; f += 2 )
                         if( start == this.hints[f] && direction == this.hints[f+1] )
                             hint = true;
-                    start += this.rows;
+                    start += this.cols;
                 }
                 break;
             case 3:
@@ -479,20 +487,20 @@
                     for( int f = 0; f < this.hints.length; f += 2 )
                         if( start == this.hints[f] && direction == this.hints[f+1] )
                             hint = true;
-                    start += this.rows;
+                    start += this.cols;
                 }
                 break;
             case 4:
-                start = this.rows * (cellIndex / this.rows);
-                for( int g = start; g < (start+this.rows); g++ ) {
+                start = this.cols * (cellIndex / this.cols);
+                for( int g = start; g < (start+this.cols); g++ ) {
                     for( int f = 0; f < this.hints.length; f+=2 )
                         if( g == this.hints[f] && direction == this.hints[f+1] )
                             hint = true;
                 }
                 break;
             case 5:
-                start = this.rows * (cellIndex / this.rows);
-                for( int g = start; g < (start+this.rows); g++ ) {
+                start = this.cols * (cellIndex / this.cols);
+                for( int g = start; g < (start+this.cols); g++ ) {
                     for( int f = 0; f < this.hints.length; f+=2 )
                         if( g == this.hints[f] && direction == this.hints[f+1] )
                             hint = true;
@@ -512,14 +520,14 @@
         switch( direction ) {
             case 4:
                 temp = this.grid[startCell];
-                for( int g = startCell; g < ((startCell + this.rows) - 1); g++ ) {
+                for( int g = startCell; g < ((startCell + this.cols) - 1); g++ ) {
                     this.grid[g] = this.grid[g+1];
                 }
-                this.grid[ (startCell + this.rows) - 1] = temp;
+                this.grid[ (startCell + this.cols) - 1] = temp;
                 break;
             case 5:
-                temp = this.grid[(startCell + this.rows) - 1];
-                for( int g = (startCell + this.rows) - 1; g > startCell; g-- ) {
+                temp = this.grid[(startCell + this.cols) - 1];
+                for( int g = (startCell + this.cols) - 1; g > startCell; g-- ) {
                     this.grid[g] = this.grid[g-1];
                 }
                 this.grid[startCell] = temp;
@@ -527,16 +535,16 @@
             case 2:
                 temp = this.grid[startCell];
                 // store and shift the temporary indices first
-                for( int g = startCell; g < (this.grid.length - this.rows); g += this.rows ) {
-                    this.grid[g] = this.grid[g+this.rows];
-                }
-                this.grid[ (startCell + ((this.rows - 1) * this.rows)) ] = temp;
+                for( int g = startCell; g < (this.grid.length - this.cols); g += this.cols ) {
+                    this.grid[g] = this.grid[g+this.cols];
+                }
+                this.grid[ (startCell + ((this.rows - 1) * this.cols)) ] = temp;
                 break;
             case 3:
-                temp = this.grid[startCell + ((this.rows - 1) * this.rows) ];
+                temp = this.grid[startCell + ((this.rows - 1) * this.cols) ];
                 // store and shift the temporary indices first
-                for( int g = startCell + ((this.rows - 1) * this.rows); g > startCell; g -= this.rows ) {
-                    this.grid[g] = this.grid[g-this.rows];
+                for( int g = startCell + ((this.rows - 1) * this.cols); g > startCell; g -= this.cols ) {
+                    this.grid[g] = this.grid[g-this.cols];
                 }
                 this.grid[ startCell ] = temp;
                 break;
